This argument bundle is harder to check than it should be. Three of its fields, config, stripeIntent and nextActionData, go by other names in the constructor and in toString. The hash is one deeply nested expression, and the equality test is one very long line. Anyone adding or reordering a field has to untangle all that to see that none was missed. Make each field easy to follow, under its own name and in declaration order. Equality, hash values, printed text and parcel contents must stay identical; only an argument name in a runtime's null pointer message may differ.

This class is a bundle of nine values, and most of its code is the same nine values visited again and again: taken in, checked, stored, compared, hashed, printed and written out. The only real risk in maintaining it is that one of those visits skips a field or takes it out of order. The present lines do nothing wrong that I can find, but they make that mistake hard to spot, and that is what I want to fix.

The first obstacle is naming. The constructor takes stripe3ds2Config, intentMetadata and use3DS2Params, and stores them as config, stripeIntent and nextActionData. The other six parameters already match their fields. So for three of nine the reader has to learn a translation, and it follows the type name where the field name describes the role. toString repeats the same translation with its own locals, then prints the role names as labels, so a value changes name twice on its way to the output.

The second obstacle is the shape of toString. It copies all nine fields into locals, then appends label and value in separate statements, so each field is mentioned in three places. Nothing needs the locals: the fields are read once each and no value is altered in between. A single concatenation with one label and one field per line says the same thing and makes a missing field obvious.

Concatenation keeps the text exactly. Appending a null reference to a StringBuilder gives the four characters null, and string concatenation does the same, so an absent colour still prints as statusBarColor=null. A boolean prints as true or false either way. With a null colour and logging on, both forms contain enableLogging=true, statusBarColor=null, followed by the key label. The opening Args( and the closing bracket stay as they are.

The hash is the worst of these to read. It starts in the middle with sdkTransactionId and grows outwards, so the fields appear on the page roughly backwards, with two helper calls wrapped around the arithmetic. The comment above it promises declaration order with multiplier 31, and that is true, but I have to match brackets to confirm it. I prefer a running value, folded one field at a time, which reads in the order the comment describes.

To be sure the steps agree, I work through small numbers. Say the first five fields hash to 1, 2, 3, 4 and 5. The nested form computes 1 times 31 plus 2, which is 33, then 33 times 31 plus 3, which is 1026, then 31810, then 986115, and that last number is the first argument to hashBoolean. The running form starts at 1 and passes through 33, 1026, 31810 and 986115, and hands the same number to the same helper. Overflow wraps alike, since the int operations are the same.

The helpers need care. Both hashBoolean and hashCombineString are given 31 as an argument, so they probably multiply inside, and the present code does not multiply their results again. If I gave every step the same shape, I would slip in an extra factor after the boolean and change every hash. So I keep both calls with the same arguments, leave their results unmultiplied, and put a short comment there to stop someone from tidying it later.

The colour step sits between those two calls. The present code adds zero for null, or the Integer's own hash, to the result of hashBoolean and then multiplies by 31. I keep precisely that grouping. The product usage hash is still added at the end with no multiply after it. One small difference is that hashCode on the fields now runs in declaration order, where requestOptions used to go first; that matters only if one of those methods has side effects, which would be odd.

Equality is correct today, but it is one return with nine comparisons strung together, and the primitive comparison of enableLogging is buried among the calls to areEqual. Putting each comparison on its own line keeps the operands, their order and the short circuiting. It also lets the method sit beside the hash and the text and be checked field by field, which is how someone would review a tenth field.

For the constructor I considered folding each null check into its assignment with Objects.requireNonNull. That would be shorter, but it changes where the exception is raised and what its message says, for no gain in clarity that the renaming does not already bring. I leave the getClass calls in place and in the same order, so the first missing argument is still the one that fails. The existing comment about seven checked arguments stays true.

Renaming parameters is safe for callers, because Java arguments are positional and neither the types nor their order change. One visible trace remains possible: some runtimes mention the variable name in the message of a null pointer exception, so a missing configuration could be reported as config where it was stripe3ds2Config. Nothing sensible should depend on that text. The one caller I know of, in DelegatingAdapter, only casts an object to this class and passes it to a handler, so it is unaffected.

In writeToParcel the colour is copied into a local called num, which says nothing about what it holds. The field is final, so reading it directly in the condition and in the call is equivalent. A null colour still writes a single 0, and a colour of -1 still goes to writeIntPair with 1 and that value. The parcel layout is the part I must not disturb, since a reader has to follow it exactly, so I touch only the name there.

I also thought about a shared list of fields that equality, hash and text would all walk over. It would remove more repetition, but it would box the boolean, allocate on each call, and it could not express the uneven last steps of the hash without special cases. Nine plain lines per method are easier to trust than a loop with exceptions. Staying with explicit fields also lets the compiler check every name.

A test should pin the results, not the layout. I would build two equal bundles and compare them and their hashes, then vary each field in turn and expect inequality. I would check the hash against a value recorded from the present arithmetic, once with a null colour and once with a set one, because the unmultiplied helper results are where a slip would hide. The full printed text deserves an exact comparison for both cases, and a parcel written with and without a colour should read back in the same order.

@@ -40,20 +40,29 @@
 
     public final Set productUsage;
 
-    public Stripe3ds2Args(SdkTransactionId sdkTransactionId, Stripe3ds2Config stripe3ds2Config, IntentMetadata intentMetadata, Use3DS2Params use3DS2Params, RequestOptionsData requestOptions, boolean enableLogging, Integer statusBarColor, String publishableKey, Set productUsage) {
+    public Stripe3ds2Args(
+            SdkTransactionId sdkTransactionId,
+            Stripe3ds2Config config,
+            IntentMetadata stripeIntent,
+            Use3DS2Params nextActionData,
+            RequestOptionsData requestOptions,
+            boolean enableLogging,
+            Integer statusBarColor,
+            String publishableKey,
+            Set productUsage) {
         // The getClass calls are null checks on seven arguments, so construction fails fast on a
         // missing value; enableLogging is primitive and statusBarColor may be null.
         sdkTransactionId.getClass();
-        stripe3ds2Config.getClass();
-        intentMetadata.getClass();
-        use3DS2Params.getClass();
+        config.getClass();
+        stripeIntent.getClass();
+        nextActionData.getClass();
         requestOptions.getClass();
         publishableKey.getClass();
         productUsage.getClass();
         this.sdkTransactionId = sdkTransactionId;
-        this.config = stripe3ds2Config;
-        this.stripeIntent = intentMetadata;
-        this.nextActionData = use3DS2Params;
+        this.config = config;
+        this.stripeIntent = stripeIntent;
+        this.nextActionData = nextActionData;
         this.requestOptions = requestOptions;
         this.enableLogging = enableLogging;
         this.statusBarColor = statusBarColor;
@@ -75,48 +84,46 @@
             return false;
         }
         Stripe3ds2Args other = (Stripe3ds2Args) obj;
-        return ObjectsUtil.areEqual(this.sdkTransactionId, other.sdkTransactionId) && ObjectsUtil.areEqual(this.config, other.config) && ObjectsUtil.areEqual(this.stripeIntent, other.stripeIntent) && ObjectsUtil.areEqual(this.nextActionData, other.nextActionData) && ObjectsUtil.areEqual(this.requestOptions, other.requestOptions) && this.enableLogging == other.enableLogging && ObjectsUtil.areEqual(this.statusBarColor, other.statusBarColor) && ObjectsUtil.areEqual(this.publishableKey, other.publishableKey) && ObjectsUtil.areEqual(this.productUsage, other.productUsage);
+        return ObjectsUtil.areEqual(this.sdkTransactionId, other.sdkTransactionId)
+                && ObjectsUtil.areEqual(this.config, other.config)
+                && ObjectsUtil.areEqual(this.stripeIntent, other.stripeIntent)
+                && ObjectsUtil.areEqual(this.nextActionData, other.nextActionData)
+                && ObjectsUtil.areEqual(this.requestOptions, other.requestOptions)
+                && this.enableLogging == other.enableLogging
+                && ObjectsUtil.areEqual(this.statusBarColor, other.statusBarColor)
+                && ObjectsUtil.areEqual(this.publishableKey, other.publishableKey)
+                && ObjectsUtil.areEqual(this.productUsage, other.productUsage);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. A null statusBarColor
         // contributes 0, and the productUsage hash is added last without a further multiply.
-        int hash = HashAndFormatUtils.hashCombineString((HashCombiner.hashBoolean(this.requestOptions.hashCode() + ((this.nextActionData.hashCode() + ((this.stripeIntent.hashCode() + (this.config.hashCode() + (this.sdkTransactionId.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.enableLogging) + (this.statusBarColor == null ? 0 : this.statusBarColor.hashCode())) * 31, 31, this.publishableKey);
-        return this.productUsage.hashCode() + hash;
+        int hash = this.sdkTransactionId.hashCode();
+        hash = hash * 31 + this.config.hashCode();
+        hash = hash * 31 + this.stripeIntent.hashCode();
+        hash = hash * 31 + this.nextActionData.hashCode();
+        hash = hash * 31 + this.requestOptions.hashCode();
+        // The two helpers are handed the multiplier, so their results are not multiplied again
+        // here.
+        hash = HashCombiner.hashBoolean(hash, 31, this.enableLogging);
+        hash = (hash + (this.statusBarColor == null ? 0 : this.statusBarColor.hashCode())) * 31;
+        hash = HashAndFormatUtils.hashCombineString(hash, 31, this.publishableKey);
+        return hash + this.productUsage.hashCode();
     }
 
     @Override
     public final String toString() {
-        SdkTransactionId sdkTransactionId = this.sdkTransactionId;
-        Stripe3ds2Config stripe3ds2Config = this.config;
-        IntentMetadata intentMetadata = this.stripeIntent;
-        Use3DS2Params use3DS2Params = this.nextActionData;
-        RequestOptionsData requestOptions = this.requestOptions;
-        boolean enableLogging = this.enableLogging;
-        Integer statusBarColor = this.statusBarColor;
-        String publishableKey = this.publishableKey;
-        Set productUsage = this.productUsage;
-        StringBuilder sb = new StringBuilder("Args(sdkTransactionId=");
-        sb.append(sdkTransactionId);
-        sb.append(", config=");
-        sb.append(stripe3ds2Config);
-        sb.append(", stripeIntent=");
-        sb.append(intentMetadata);
-        sb.append(", nextActionData=");
-        sb.append(use3DS2Params);
-        sb.append(", requestOptions=");
-        sb.append(requestOptions);
-        sb.append(", enableLogging=");
-        sb.append(enableLogging);
-        sb.append(", statusBarColor=");
-        sb.append(statusBarColor);
-        sb.append(", publishableKey=");
-        sb.append(publishableKey);
-        sb.append(", productUsage=");
-        sb.append(productUsage);
-        sb.append(")");
-        return sb.toString();
+        return "Args(sdkTransactionId=" + this.sdkTransactionId
+                + ", config=" + this.config
+                + ", stripeIntent=" + this.stripeIntent
+                + ", nextActionData=" + this.nextActionData
+                + ", requestOptions=" + this.requestOptions
+                + ", enableLogging=" + this.enableLogging
+                + ", statusBarColor=" + this.statusBarColor
+                + ", publishableKey=" + this.publishableKey
+                + ", productUsage=" + this.productUsage
+                + ")";
     }
 
     @Override
@@ -131,13 +138,12 @@
         this.nextActionData.writeToParcel(parcel, i);
         parcel.writeParcelable(this.requestOptions, i);
         parcel.writeInt(this.enableLogging ? 1 : 0);
-        Integer num = this.statusBarColor;
         // A null colour is a single 0 marker; a present colour is 1 followed by its value, so a
         // reader checks the marker before reading the value.
-        if (num == null) {
+        if (this.statusBarColor == null) {
             parcel.writeInt(0);
         } else {
-            TextUtils3.writeIntPair(parcel, 1, num);
+            TextUtils3.writeIntPair(parcel, 1, this.statusBarColor);
         }
         parcel.writeString(this.publishableKey);
         // The set size is written first, then each element as a string, so every element must be a
